The price validation on the car model price screen only rejects a filled-in price that equals zero. Any text that does not parse as a number is treated as acceptable and goes on to be submitted, and so would a negative value. On top of that, the rule for which fields a scope requires (workday then weekend for normal, special otherwise) is copied six times across the two checks, each copy with its own focus, scroll and rebind steps. A filled price should count as invalid unless it is a positive number, and that field should be focused just as a zero price is today. The empty-field check should behave exactly as before.

Before saving, the set-price screen runs two scans over the adapter. It calls checkEmptyPrice first and then checkInvalidPrice, and it stops at the first one that returns false. Both methods walk the rows in order. For a normal scope they look at the workday price and then the weekend price, and for any other scope they look at the special price. At the first offending field they store that field's id as the item's focus id, scroll the list to position + 1 and call notifyItemChanged so that convert focuses the field after layout.

The weakness lies in what checkInvalidPrice treats as a problem. It flags a field only when the text is non-empty and isZeroPrice returns true. isZeroPrice parses with BigDecimal, and when parsing throws it catches the exception and returns false, so the field is not flagged. Its own comment states this: text that cannot be parsed is not reported as a zero price. An unparsable price therefore gets past both checks, because checkEmptyPrice only asks whether the text is empty. Whether a lone decimal point can actually be typed depends on how DecimalInputFilter handles "####.##", which still has to be checked. Nothing in this adapter would catch it if it can. A negative value would pass in the same way, since compareTo(BigDecimal.ZERO) == 0 is false for it.

Take a normal scope where row 0 has workday "." and weekend "100". Today checkEmptyPrice finds both fields non-empty and returns true. checkInvalidPrice then calls isZeroPrice("."), which throws inside BigDecimal, prints the trace and returns false. "100" is not zero either, so the method returns true and the screen goes on to save a workday price of ".". With the new rule the same row fails at the workday field. The item's focus id becomes et_workday_price, the list scrolls to position 1, row 0 is rebound and the method returns false.

A second example is a special scope whose row has special price "0.00". Today isZeroPrice returns true and the field is focused. Under the new rule "0.00" does not compare greater than zero, so it is flagged in the same way with the same focus id, scroll target and return value. The only difference a caller sees is that checkInvalidPrice returns false in more cases: unparsable text and negative values join zero.

The second problem is structural. The same three lines for focus id, scroll and rebind appear six times, three per check. The scope test is also written twice, and the order of fields lives inside nested if blocks. A change to how the focus step works, or a new price kind, has to be made in every copy. The two checks differ only in the question they ask of each field. I want the order of required fields stated once and the scan written once, with each check passing in its own test.

I express the required fields as a small method, getRequiredPriceFieldIds. For a NORMAL scope it returns the workday and weekend field ids in that order, and otherwise it returns only the special field id. The condition tests NORMAL exactly as the two checks do now, so a scope type that is neither NORMAL nor SPECIAL is still validated on its special price. I deliberately leave convert's clearing logic alone. It tests SPECIAL, which gives the opposite default for an unknown type, and making it use the same method would quietly change which prices are nulled for such a type. That is not part of this task.

To read the price behind a field id I add getPrice, which maps the workday field to getWorkdayPrice, the weekend field to getWeekendPrice and anything else to getSpecialPrice. The ids are compared with if/else rather than used in a switch, because resource ids from another module are probably not compile-time constants.

The scan becomes one private method, focusFirstProblem. It takes the RecyclerView and a rule. It iterates positions from 0 to getItemCount(), and for each item it goes through the required field ids in order. At the first field the rule flags it sets the focus id, scrolls to position + 1, calls notifyItemChanged(position) and returns false. If nothing is flagged it returns true. The comments that explain the one-row offset and the rebind move into this one place, so they stay true.

For the rule I use a tiny private interface, PriceRule, with one method that takes the price text. The file already uses a lambda in convert's post call, so lambdas and method references fit the file's Java level. checkEmptyPrice passes TextUtils::isEmpty, which accepts a String because it takes a CharSequence. checkInvalidPrice passes a lambda that flags text that is non-empty and not valid.

I considered keeping isZeroPrice and adding a separate parse check next to it. That would put two helpers on one decision and keep the inverted sense of the current code. Instead isZeroPrice becomes isValidPrice. It returns true only when the text parses and compareTo(BigDecimal.ZERO) > 0, and returns false on any exception. The catch still prints the stack trace, as the file does now, so the error handling keeps its present style. The doc comment changes to describe that zero, negative and unparsable text are all rejected. The doc of checkInvalidPrice changes from "equals zero" to "is not a positive number", and its example now names "." as a stopping value next to "0.00".

Empty handling must stay where it is. checkInvalidPrice still skips empty fields through its TextUtils.isEmpty guard inside the lambda, so an empty price is reported only by checkEmptyPrice. That matters because the screen runs the empty check first, and each check's focus behaviour should stay distinct. The doc of checkEmptyPrice says it uses the same order, scroll and focus steps as checkInvalidPrice, and after the change it literally does.

Several edge cases need care. When the required fields are empty the scan has nothing to test, which cannot happen because getRequiredPriceFieldIds always returns at least one id. An empty adapter returns true from both checks, as today. A null price from the model, which convert sets when it clears non-applicable fields, is empty for TextUtils.isEmpty, so the empty check reports it as before. The invalid check never calls BigDecimal with null because of the same guard. Inside a row, workday is still checked before weekend, so a normal row with an empty weekend and an invalid workday is reported by checkEmptyPrice on the weekend field first. The flow across both checks is unchanged.

The public surface stays as it is. checkEmptyPrice and checkInvalidPrice keep their names, parameters and boolean results, and getPriceSetModels, hasPriceSetModel, onItemClick and setEditable are untouched. The other additions are private.

A test should pin several things down. For a normal scope, "." and "-1" in the workday field make checkInvalidPrice return false with the focus id set to the workday field, and "0.01" with "100" returns true. For a special scope, "0.00" is flagged on the special field. With workday "5" and weekend "0", the weekend field is flagged, not the workday. checkEmptyPrice should give the same results as before for empty and null prices in each scope type, including the scroll to position + 1 and the rebind of the offending row.

@@ -48,6 +48,17 @@
     }
 
     /**
+     * The price fields that every row of this scope must fill in, in the order they are checked:
+     * workday before weekend for normal scopes, and only the special price otherwise.
+     */
+    private int[] getRequiredPriceFieldIds() {
+        if (timeScope.getScopeType() == TimeScopeCreateRequest.ScopeType.NORMAL.value) {
+            return new int[]{ViewIds.et_workday_price, ViewIds.et_weekend_price};
+        }
+        return new int[]{ViewIds.et_special_price};
+    }
+
+    /**
      * Leaves only afterTextChanged to implement, which each price watcher does.
      */
     private abstract class SimpleTextWatcher implements TextWatcher {
@@ -60,6 +71,13 @@
         public void onTextChanged(CharSequence s, int start, int before, int count) {
 
         }
+    }
+
+    /**
+     * Decides whether the text of one price field is a problem that stops a validation scan.
+     */
+    private interface PriceRule {
+        boolean isProblem(String price);
     }
 
     /**
@@ -187,16 +205,37 @@
     }
 
     /**
-     * Returns false at the first filled-in price that equals zero. Empty fields are skipped here
-     * and left to checkEmptyPrice. Normal scopes check workday before weekend, and special scopes
-     * check only the special price. For example, "0.00" stops the scan, while "0.01" passes.
+     * Returns false at the first filled-in price that is not a positive number. Empty fields are
+     * skipped here and left to checkEmptyPrice. Normal scopes check workday before weekend, and
+     * special scopes check only the special price. For example, "0.00" and "." stop the scan,
+     * while "0.01" passes.
      */
     public boolean checkInvalidPrice(RecyclerView rvWeek) {
+        return focusFirstProblem(rvWeek, price -> !TextUtils.isEmpty(price) && !isValidPrice(price));
+    }
+
+    /**
+     * Returns false at the first empty required price, using the same order, scroll and focus
+     * steps as checkInvalidPrice. It returns true when every row has every price its scope type
+     * needs.
+     */
+    public boolean checkEmptyPrice(RecyclerView rvWeek) {
+        return focusFirstProblem(rvWeek, TextUtils::isEmpty);
+    }
+
+    /**
+     * Scans the rows in list order and, within a row, the fields given by
+     * getRequiredPriceFieldIds. At the first field the rule flags, the field is marked for focus,
+     * the list scrolls to its row, the row is rebound and false is returned. Returns true when no
+     * field is flagged.
+     */
+    private boolean focusFirstProblem(RecyclerView rvWeek, PriceRule rule) {
+        int[] fieldIds = getRequiredPriceFieldIds();
         for (int position = 0; position < getItemCount(); position++) {
             PricePlanCarPriceModel item = getItem(position);
-            if (timeScope.getScopeType() == TimeScopeCreateRequest.ScopeType.NORMAL.value) {
-                if (!TextUtils.isEmpty(item.getWorkdayPrice()) && isZeroPrice(item.getWorkdayPrice())) {
-                    item.setFocusViewId(ViewIds.et_workday_price);
+            for (int fieldId : fieldIds) {
+                if (rule.isProblem(getPrice(item, fieldId))) {
+                    item.setFocusViewId(fieldId);
                     // The scroll target is one past the data index, which is the same one-row
                     // offset that onItemClick subtracts.
                     rvWeek.scrollToPosition(position + 1);
@@ -204,69 +243,37 @@
                     notifyItemChanged(position);
                     return false;
                 }
-                if (!TextUtils.isEmpty(item.getWeekendPrice()) && isZeroPrice(item.getWeekendPrice())) {
-                    item.setFocusViewId(ViewIds.et_weekend_price);
-                    rvWeek.scrollToPosition(position + 1);
-                    notifyItemChanged(position);
-                    return false;
-                }
-            } else {
-                if (!TextUtils.isEmpty(item.getSpecialPrice()) && isZeroPrice(item.getSpecialPrice())) {
-                    item.setFocusViewId(ViewIds.et_special_price);
-                    rvWeek.scrollToPosition(position + 1);
-                    notifyItemChanged(position);
-                    return false;
-                }
             }
         }
         return true;
     }
 
     /**
-     * Returns false at the first empty required price, using the same order, scroll and focus
-     * steps as checkInvalidPrice. It returns true when every row has every price its scope type
-     * needs.
-     */
-    public boolean checkEmptyPrice(RecyclerView rvWeek) {
-        for (int position = 0; position < getItemCount(); position++) {
-            PricePlanCarPriceModel item = getItem(position);
-            if (timeScope.getScopeType() == TimeScopeCreateRequest.ScopeType.NORMAL.value) {
-                if (TextUtils.isEmpty(item.getWorkdayPrice())) {
-                    item.setFocusViewId(ViewIds.et_workday_price);
-                    rvWeek.scrollToPosition(position + 1);
-                    notifyItemChanged(position);
-                    return false;
-                }
-                if (TextUtils.isEmpty(item.getWeekendPrice())) {
-                    item.setFocusViewId(ViewIds.et_weekend_price);
-                    rvWeek.scrollToPosition(position + 1);
-                    notifyItemChanged(position);
-                    return false;
-                }
-            } else {
-                if (TextUtils.isEmpty(item.getSpecialPrice())) {
-                    item.setFocusViewId(ViewIds.et_special_price);
-                    rvWeek.scrollToPosition(position + 1);
-                    notifyItemChanged(position);
-                    return false;
-                }
-            }
-        }
-        return true;
-    }
-
-    /**
-     * BigDecimal compares by value, so "0", "0.0" and "00.00" all count as zero. Text that cannot
-     * be parsed returns false, so it is not reported as a zero price.
-     */
-    private boolean isZeroPrice(String price) {
+     * A price is valid only when it parses as a number greater than zero. BigDecimal compares by
+     * value, so "0", "0.0" and "00.00" are all rejected as zero. Negative values are rejected, and
+     * text that cannot be parsed, such as a lone ".", returns false as well.
+     */
+    private boolean isValidPrice(String price) {
         try {
             BigDecimal priceValue = new BigDecimal(price);
-            return priceValue.compareTo(BigDecimal.ZERO) == 0;
+            return priceValue.compareTo(BigDecimal.ZERO) > 0;
         } catch (Exception ex) {
             ex.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Reads the model price that belongs to one price field: the workday and weekend fields map to
+     * their own prices, and any other field to the special price.
+     */
+    private static String getPrice(PricePlanCarPriceModel item, int fieldId) {
+        if (fieldId == ViewIds.et_workday_price) {
+            return item.getWorkdayPrice();
+        } else if (fieldId == ViewIds.et_weekend_price) {
+            return item.getWeekendPrice();
+        }
+        return item.getSpecialPrice();
     }
 
     @Override
